The share tests check "Other app" only with a single text handler installed. In that case the system chooser's extra initial intents are always empty. Nothing shows what happens when several apps can take text: whether every one of them is offered, whether any is repeated, and whether this app still stays out. The tests also never check that the intents handed on are send intents that carry the current page address. That applies to the bare intent and to every chooser target. Cover the several-handler case and check what each "Other app" target carries.

The second test in the class covers the "Other app" entry of the browser's share chooser in two situations. With nothing installed, tapping item 2 starts a bare send intent, and the test checks only its action. Then it installs one example mail app, plus this app itself as a text handler, and taps item 2 again. It checks three things about the started intent. It is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` is aimed at "com.example.mail". Its `EXTRA_INITIAL_INTENTS` array has length 0.

That last check is where the gap shows. The app builds a system chooser from one wrapped intent plus an array of initial intents, which suggests the first text handler goes into the wrapped intent and any others go into the initial intents. With a single foreign handler, the array is always empty. So the code path that fills it, which is where a duplicate, a dropped app or a leaked self-entry would appear, is never exercised. The same one-handler setup also hides whether the filter that leaves this app out keeps working once there is more than one candidate.

The payload is a second gap. The first test checks that the intent sent to a directly chosen app contains the page URL in `EXTRA_TEXT`. For "Other app" only the action is checked for the bare intent, and only the chooser's action and the wrapped intent's package for the chooser. If the wrapped intent lost its text, or the initial intents were built without it, the tests would still pass.

I want one place that reads a system chooser intent the same way every time. That place is a private helper, `chooserTargets(Intent chooser, String page)`. It asserts that the intent is an `ACTION_CHOOSER`. It collects the wrapped intent and each element of `EXTRA_INITIAL_INTENTS`, checks that each one is `ACTION_SEND` with the page inside its `EXTRA_TEXT`, and returns their packages in order. The file already imports `android.os.Parcelable` without using it, and the helper's loop over the initial intents gives that import its natural use. I could instead compare the raw extras inline in each test. But the same seven or eight lines would then be repeated in two tests, and the two copies could drift apart.

The existing one-handler case then becomes a single equality: the targets equal a list holding only "com.example.mail". This keeps every check it makes today and adds more. The action is still asserted to be `ACTION_CHOOSER`. The package of the wrapped intent is still "com.example.mail". A one-element list also means the initial-intent array is empty, since any element in it would lengthen the list. On top of that, the wrapped intent must now be a send intent that carries the page. The comment above it is widened to say this, so it still describes what is asserted.

For the bare intent, the test already reads the page URL in the first test through `main.getWebView().getUrl()`. I capture it the same way right after opening the browser in `otherAppAndWebFallback`. Then I add a check that the bare intent's text contains it. The bare intent is probably the same plain text intent that would otherwise be wrapped, so it should carry the same text. If it does not, that is exactly what this check should expose.

The new case, `otherAppTargetsEveryTextHandler`, installs two example text handlers, "com.example.mail" and "com.example.notes". It also registers this app's own package as a text handler, as the existing test does. Both example packages are unknown to the chooser's list of named apps. The existing test shows that installing "com.example.mail" leaves "Other app" at item 2, so the new test can tap item 2 with the same confidence. The started intent goes through `chooserTargets`.

Order is the delicate part. The package manager decides the order of the query results, and that is not part of the behaviour I want to pin down. So the test makes two assertions. First, the list has exactly two entries, which rules out duplicates and rules out this app sneaking in. Second, the list converted to a `HashSet` equals the set of the two example packages, which shows that each is offered once. Together they say that every foreign text handler is a target exactly once and nothing else is. Taken alone, the size check would allow two entries for the same app, and the set check would allow this app's own package to appear.

Here is a worked example. Suppose the page URL is whatever `getUrl()` returns for the "cats" page. Under the present tests, one handler gives a chooser whose targets list would be ["com.example.mail"], but the tests only look at its first element's package and check that the initial-intent array is empty. Under the new lines, the same situation passes through the helper. That asserts `ACTION_SEND` and the page text on the single target, then compares the list to ["com.example.mail"]. With two handlers plus this app, a correct chooser yields something like ["com.example.mail", "com.example.notes"], or the reverse order. Either way the size is 2 and the set matches. A chooser that forgot to exclude its own package would yield three entries and fail the size check. A chooser that repeated the first app in the initial intents would yield a list of size 3 or a set of size 1. Both fail.

The helper casts each element of the initial-intent array to `Intent`. If the array ever held something else, the cast would fail loudly, and that is the right outcome for a test. The wrapped intent is cast the same way the existing line already does it.

New imports are needed for `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import. No production code changes. The header comment of the file gains a sentence saying that "Other app" is checked with several text handlers and that each target must carry the page. The description of what the tests do then stays accurate. `share` and `install` keep their signatures. The web-fallback checks for the two named share pages and the top-screen icon test remain as they are.

@@ -4,7 +4,8 @@
  * returns the newest dialog's shadow, so every call opens a fresh chooser. The install helper
  * registers one activity with one intent filter, and the chooser's items follow what is
  * registered. The web fallback is checked with activity checking on, so that intents for absent
- * apps cannot be started.
+ * apps cannot be started. "Other app" is checked with one and with several text handlers, and each
+ * target the system chooser offers must be a send intent carrying the current page.
  */
 package app;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The browser's share button: the chooser of apps, and what each choice hands on; the top screen's
@@ -65,11 +69,14 @@
     @Test
     public void otherAppAndWebFallback() throws Exception {
         MainActivity main = BookmarksTest.openBrowser("cats");
+        String page = main.getWebView().getUrl();
         // Without any app for text, "Other app" hands the plain intent to the system.
         share(main).clickOnItem(2);
-        // With no text handler, the started intent is the bare send intent rather than a chooser.
+        // With no text handler, the started intent is the bare send intent rather than a chooser,
+        // still carrying the current page URL in the text.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(page));
 
         // With apps for text, the chooser targets them and leaves this app out.
         install("com.example.mail", Intent.ACTION_SEND, "text/plain", null);
@@ -78,11 +85,9 @@
         install(main.getPackageName(), Intent.ACTION_SEND, "text/plain", null);
         share(main).clickOnItem(2);
         sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With handlers present, the result is a system chooser wrapping an intent aimed at the
-        // other app, with no extra initial intents.
-        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-        assertEquals("com.example.mail", ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        assertEquals(0, sent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // With handlers present, the result is a system chooser wrapping a send intent aimed at the
+        // other app and carrying the page, with no extra initial intents.
+        assertEquals(Arrays.asList("com.example.mail"), chooserTargets(sent, page));
 
         // Twitter's and Facebook's apps are absent: their share pages open in the app's web view,
         // carrying the app's store page.
@@ -102,6 +107,26 @@
     }
 
     @Test
+    public void otherAppTargetsEveryTextHandler() throws Exception {
+        MainActivity main = BookmarksTest.openBrowser("cats");
+        String page = main.getWebView().getUrl();
+
+        // Two other apps take text, and so does this app itself, which must still be left out.
+        install("com.example.mail", Intent.ACTION_SEND, "text/plain", null);
+        install("com.example.notes", Intent.ACTION_SEND, "text/plain", null);
+        install(main.getPackageName(), Intent.ACTION_SEND, "text/plain", null);
+        // Neither example app is one the chooser names, so "Other app" stays item 2.
+        share(main).clickOnItem(2);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // One target per other app, none repeated: one is wrapped, the other is an initial intent.
+        // The package manager's order is not pinned, so the packages are compared as a set.
+        List<String> targets = chooserTargets(sent, page);
+        assertEquals(2, targets.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes")), new HashSet<>(targets));
+    }
+
+    @Test
     public void topScreenFacebookIconSharesTheStorePage() {
         AppRunner.launch().findViewById(R.id.menu_icon_facebook).performClick();
         // Read through AppRunner.nextStartedActivity with up to 1000 ms to wait, since the icon's
@@ -115,6 +140,26 @@
         main.findViewById(R.id.titlebarShare).performClick();
         // Each tap builds a new dialog, so the latest alert dialog is the chooser just opened.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The packages a system chooser offers: the one its wrapped intent is aimed at, then those of
+     * its initial intents. Each target must be a send intent carrying the given page in its text.
+     */
+    private static List<String> chooserTargets(Intent chooser, String page) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Intent> targets = new ArrayList<>();
+        targets.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            targets.add((Intent) initial);
+        }
+        List<String> packages = new ArrayList<>();
+        for (Intent target : targets) {
+            assertEquals(Intent.ACTION_SEND, target.getAction());
+            assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains(page));
+            packages.add(target.getPackage());
+        }
+        return packages;
     }
 
     /** Makes an app "installed": one activity of the package that takes the given intents. */
